The value converter only really understands ints. A Long such as a timestamp or a large id can only be read through toInteger, which cuts it down to an int. Decimal text like "3.5" or "1e3" falls back to the default, even though a Double 3.9 is accepted and truncated to 3. toBoolean ignores every number type except Integer, so a Long 1 or a Double 0.0 returns the default instead of true or false. I want one set of numeric rules for numbers and numeric text, plus a conversion that keeps the full long range.

Today toInteger handles number objects broadly: Integer is returned as is, and any other Number goes through intValue, so a Double 3.9 becomes 3. Text is handled narrowly. A String or byte array goes straight to Integer.valueOf, which accepts only whole decimal digits with an optional sign. The same quantity therefore converts differently depending on whether it arrives as a Double or as the string "3.9". The first gives 3. The second makes Integer.valueOf throw, the catch swallows the exception, and the default comes back. The javadoc states this outright, but for a converter meant for JSON, Bundle and map values it is an odd split, because those sources routinely carry numbers as text.

toBoolean is worse. It checks Boolean, then only Integer, then text. A Long 1, a Short, or a Double 0.0 fails the Integer test and is not a String or byte array either, so str stays empty and defaultValue is returned. JSON parsers often produce Long or Double for numeric fields, so getBoolean on such a field quietly gives the caller's default rather than the obvious answer. The text path has the same limit as toInteger: "0.5" makes Integer.valueOf throw and also yields the default.

There is also no way to read a value as a long. A millisecond timestamp stored as a Long goes through the Number branch of toInteger and wraps. As text such as "1700000000000" it overflows Integer.valueOf and becomes 0. Callers that need a long have to do their own conversion, which is exactly what this class exists to spare them.

My plan has three parts. First, text parsing for both integer conversions goes through one decimal parse: build a BigDecimal from the string and truncate it toward zero, so text follows the same rule that intValue already applies to a Double. Second, toBoolean treats any Number by its sign, and treats numeric text by the sign of the parsed decimal. Third, a new toLong with a one-argument overload mirrors toInteger over the long range, with a defaultLong constant next to defaultInt and defaultBoolean.

I choose BigDecimal over Double.valueOf for the text parse deliberately. Double.valueOf accepts "NaN", "Infinity", hex floats and suffixes like "1.5f", none of which anyone means as a config number. It also loses precision above 2^53, which would corrupt long ids. The BigDecimal string constructor accepts a sign, digits, an optional fraction and an optional exponent, and nothing more. It rejects "abc", "NaN" and "1.5f", so those still fall through to defaultValue as before. The new code uses nothing beyond the standard java.math package, so the only new imports are BigDecimal and RoundingMode.

The risky part is the exponent. The text "1e999999999" parses instantly into a tiny BigDecimal with a huge negative scale, but setScale(0) on it would try to materialise a billion-digit integer. That is an OutOfMemoryError, not an Exception, so the existing catch would not save us. Text like "1e-999999999" has the opposite problem: rounding it to scale zero would compute ten to a huge power. A private truncate helper therefore looks at the number of whole digits, precision minus scale, before doing any rounding. I compute that difference in a long, because with a scale near Integer.MIN_VALUE the int subtraction would overflow and flip the test. If the value is zero or that difference is at most zero, the magnitude is below one and the answer is BigDecimal.ZERO without rounding. If the difference exceeds 19, the value cannot fit a long, so the helper throws an ArithmeticException, which the callers' catch turns into defaultValue. Only values that pass both checks reach setScale with RoundingMode.DOWN.

After truncation, toInteger calls intValueExact and toLong calls longValueExact. Both throw when the whole value does not fit, so text outside the range still gives defaultValue. That keeps today's behaviour for something like "2147483648", which currently fails Integer.valueOf, instead of silently wrapping it. The Number branches keep using intValue and longValue exactly as now. I am not changing how a Long or Double object converts, only how text does.

The byte-array and String extraction now appears in three methods. A small textOf helper returns the String itself, the result of StringUtils.fromBytes with an empty fallback, or the empty string for anything else. This is the same logic the two existing methods inline today. It runs inside each caller's try block, so an exception from fromBytes is still caught, and the isEmpty check afterwards still sends empty or non-text input to defaultValue.

In toBoolean, the Integer-only branch becomes a Number branch that returns whether doubleValue is greater than zero. For an Integer that matches the current test of res <= 0 giving false. For a Long or a Double it now gives a real answer. A NaN Double compares false, so it yields false rather than the default. That seems the right reading of "not a positive number", and it matches the documented contract "false for a non-positive number". On the text path, "true" still matches ignoring case first. Otherwise the string is parsed as a BigDecimal and signum decides, which needs no truncation and so no size guard: "1e999999999" is simply true. Text "false" still throws on parse and still returns defaultValue. That is the documented behaviour, and I keep it, because changing it is a separate decision. The inline comment that names Integer.valueOf has to be reworded to say parsing throws, and I extend it with the "0.5" case.

Here are some examples. toInteger("3.5") returns 0 today through the default and will return 3. toInteger("-3.9") returns 0 today and will return -3, the same as toInteger(Double.valueOf(-3.9)). toInteger("1e3") goes from the default to 1000, and "1." now gives 1. toInteger("abc") and toInteger("2147483648") still give the default. toBoolean(Long.valueOf(1)) returns false today, as the defaultBoolean, and will return true. toBoolean("0.5") goes from the default to true, and toBoolean("-0.0") gives false because signum is zero. toLong("1700000000000") gives 1700000000000, and toLong("1e999999999") gives the default without allocating anything large.

Callers see this through the reader classes. JsonConfigReader and BundleConfigReader pass raw values straight into toInteger and toBoolean, so a JSON string "3.5" read with getInt now gives 3 where it used to give the caller's default. That is the intended change, and the task states it. Whole-number text within the int range, Integer, Boolean and null inputs all give what they give today. The toInteger javadoc must be rewritten, because it currently promises that "3.5" yields defaultValue. I leave the ConfigReader interface alone. Adding a getLong there would break every reader that implements it, so exposing longs through the readers is a follow-up for those classes.

Tests should pin down several cases. Decimal and exponent text for toInteger and toLong should truncate toward zero, including negative values and values below one. Out-of-range text should return the default for both widths. Pathological exponents in either direction should return promptly with the default or zero. toBoolean needs cases for Long, Double, NaN, "0.5", "-0.0", "TRUE" and "false", the last still giving the default. Unchanged whole-number strings like "007" and "-12" should give the same results as before. toLong should keep a Long unchanged, convert Boolean to 1 or 0, and return defaultLong for null.

@@ -8,6 +8,9 @@
 
 import com.syledor.tapatalkpro.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This object provides tools to convert and variables
  * 
@@ -15,17 +18,18 @@
 public class ValueConverter {
     public static final Integer defaultInt = 0;
     public static final Boolean defaultBoolean = false;
+    public static final Long defaultLong = 0L;
 
     /**
      * Checks Integer first, then any other Number truncated by intValue (3.9 gives 3), then
-     * Boolean as 1 or 0. Last it parses text from a String or byte array with Integer.valueOf.
-     * Text such as "3.5" or "abc" fails to parse and yields defaultValue, as does any other type.
+     * Boolean as 1 or 0. Last it parses text from a String or byte array as a decimal number, so
+     * "42", "3.5" and "1e3" give 42, 3 and 1000, the fraction dropped toward zero as for a Number.
+     * Text such as "abc", text outside the int range, and any other type yield defaultValue.
      */
     public static Integer toInteger(Object o, Integer defaultValue) {
         if (o == null) {
             return defaultValue;
         }
-        String str = "";
         try {
             if (o instanceof Integer) {
                 return (Integer) o;
@@ -36,13 +40,9 @@
             if (o instanceof Boolean) {
                 return ((Boolean) o) ? 1 : 0;
             }
-            if (o instanceof byte[]) {
-                str = StringUtils.fromBytes((byte[]) o, "");
-            } else if (o instanceof String) {
-                str = (String) o;
-            }
+            String str = textOf(o);
             if (!StringUtils.isEmpty(str)) {
-                return Integer.valueOf(str);
+                return truncate(new BigDecimal(str)).intValueExact();
             }
         } catch (Exception e) {
         }
@@ -51,6 +51,38 @@
 
     public static Integer toInteger(Object o) {
         return toInteger(o, defaultInt);
+    }
+
+    /**
+     * Same rules as toInteger, but over the full range of a long, so large ids or millisecond
+     * timestamps, whether stored as a Long or as text such as "1700000000000", are not cut down
+     * to an int or lost to defaultValue.
+     */
+    public static Long toLong(Object o, Long defaultValue) {
+        if (o == null) {
+            return defaultValue;
+        }
+        try {
+            if (o instanceof Long) {
+                return (Long) o;
+            }
+            if (o instanceof Number) {
+                return ((Number) o).longValue();
+            }
+            if (o instanceof Boolean) {
+                return ((Boolean) o) ? 1L : 0L;
+            }
+            String str = textOf(o);
+            if (!StringUtils.isEmpty(str)) {
+                return truncate(new BigDecimal(str)).longValueExact();
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static Long toLong(Object o) {
+        return toLong(o, defaultLong);
     }
 
     /**
@@ -88,39 +120,51 @@
      *         false for a non-positive number, otherwise defaultValue
      */
     public static Boolean toBoolean(Object o, Boolean defaultValue) {
-        // "TRUE" matches ignoring case, while "0" or "-2" parse to false. Text "false" is neither
-        // "true" nor a number, so Integer.valueOf throws and defaultValue comes back.
+        // "TRUE" matches ignoring case, while "0" or "-2" parse to false and "0.5" to true. Text
+        // "false" is neither "true" nor a number, so parsing throws and defaultValue comes back.
         if (o == null)
             return defaultValue;
-        String str = "";
         try {
             if (o instanceof Boolean)
                 return (Boolean) o;
-            if (o instanceof Integer) {
-                int res = (Integer) o;
-                if (res <= 0)
-                    return false;
-                return true;
-            }
-            
-            if (o instanceof byte[]) {
-                str = StringUtils.fromBytes((byte[]) o, "");
-            } else if (o instanceof String) {
-                str = (String) o;
-            }
+            if (o instanceof Number)
+                return ((Number) o).doubleValue() > 0;
+
+            String str = textOf(o);
             if (!StringUtils.isEmpty(str)) {
                 if (str.equalsIgnoreCase("true"))
                     return true;
-                Integer res = Integer.valueOf(str);
-                if (res <= 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return new BigDecimal(str).signum() > 0;
             }
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Text held by a String or byte array, or the empty string for any other type.
+     */
+    private static String textOf(Object o) {
+        if (o instanceof byte[])
+            return StringUtils.fromBytes((byte[]) o, "");
+        if (o instanceof String)
+            return (String) o;
+        return "";
+    }
+
+    /**
+     * Drops the fraction of a parsed number toward zero, as Number.intValue does. A value whose
+     * magnitude is below one answers zero without rounding, and a whole part with more digits
+     * than a long holds is rejected up front, so text such as "1e999999999" never builds an
+     * enormous number.
+     */
+    private static BigDecimal truncate(BigDecimal value) {
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || wholeDigits <= 0)
+            return BigDecimal.ZERO;
+        if (wholeDigits > 19)
+            throw new ArithmeticException("Out of range");
+        return value.setScale(0, RoundingMode.DOWN);
     }
 
     /**
